Pressing the shutter freezes the camera screen, because the full-quality JPEG is encoded and written to storage on the main thread. Saving should no longer block the screen, and the shutter should accept no second press until the current save is over. The host must still get its photo callback on the main thread, though it may now arrive a little later. Only a completely written photo may be reported, and a failed save must leave no broken file behind. If the screen goes away before the save finishes, the photo is discarded and not reported.

The shutter handler does everything in one go on the main thread. `takePicture` builds the `IMG_` file name, opens a `FileOutputStream`, compresses the preview bitmap as JPEG at quality 100, recycles the bitmap and then calls `onPhotoSaved`. The click listener on `ivCamera` calls it directly, so the preview, touch handling and any animation all wait until encoding and disk writing are finished.

That cost grows with the preview size. A preview of 1080 by 2160 pixels gives a bitmap of 9,331,200 bytes at four bytes per pixel, and all of it goes through the encoder at the highest quality before the screen can draw again. External storage can also be slow, and its delay lands on the same thread. This is the one job of the screen, so it is worth restructuring properly.

There is a second weakness in the same lines. `Bitmap.compress` returns a boolean that says whether the image was written successfully, and the present code ignores it. Only an `IOException` stops the flow. If `compress` returns false without an exception, the host is told about a photo that is incomplete. And when an `IOException` does occur after the file was opened, the method returns but the partial file stays on disk.

I split the work at the point where it can be split. `getBitmap` reads from a view and `requireContext` needs an attached fragment, so capturing the frame and choosing the target file stay on the main thread. Once I have a bitmap and a `File`, nothing in the encoding needs the fragment's views, so that part moves into `writeJpeg` on a worker thread. The outcome is posted back through a main-looper `Handler` to `onSaveFinished`, which is where the listener is called.

The listener has to stay on the main thread. The host activity implements `OnCameraResultListener` itself and probably touches its views or finishes itself in `onPhotoSaved`, so calling it from the worker would be a trap. The interface, `newInstance`, `setAction` and the setter keep their signatures. What the host can notice is that the callback no longer happens inside the click, but in a later main-thread message.

For the worker I want a single-thread executor owned by the fragment, not a fresh `Thread` per press and not a static pool. It is created in `onCreate` and shut down in `onDestroy`. I avoid creating it in a final field, because the same fragment instance could be removed and added again, and it would then hold an executor that rejects work. `shutdown` rather than `shutdownNow` matters too: a write already handed over runs to its end, so the bitmap is recycled and the outcome still reaches `onSaveFinished`.

Moving the work away opens a gap that the blocking version hid. The shutter stays responsive during a save, so a quick second tap would queue another full-size bitmap and another callback. I add a `saving` flag and disable `ivCamera` while it is set. `takePicture` checks the flag as well, since a click that was already posted could still arrive after the view is disabled. With one save at a time, two captures also cannot pick the same millisecond for their file names.

The view can be destroyed and built again while a save is running, for example when the fragment leaves and returns. For that reason `setSaving` only touches the button when `binding` is present, and `onViewCreated` sets the enabled state from the flag. Otherwise a new view would offer an active shutter whose press does nothing, or a button could stay disabled for good. `onSaveFinished` clears the flag first, before any early return, so every outcome gives the shutter back.

The harder question is what to do when the screen is gone before the save ends. Calling `onPhotoSaved` on a destroyed activity is useless at best, and keeping the file would leave an image that nobody was told about. So if `isAdded()` is false when the outcome arrives, I delete the file and do not call the listener. The price is that a rotation or a back press right after the shutter can lose the shot. I accept that because the window is short. Carrying the result over to a new fragment would require retained state that this screen does not have.

Success in `writeJpeg` means that `compress` returned true and that closing the stream did not throw. The `catch` therefore sets `saved` back to false, because an exception from the implicit close comes after the assignment. When the result is false the file is deleted. Both kinds of failure are logged through `Logger.logDebug`, now from the worker. That is probably safe for a logging helper, but it still has to be checked.

Take a press at time 1700000000000 with a working disk. Under the present lines the main thread writes `IMG_1700000000000.jpg` and calls `onPhotoSaved` before the click returns. Under the new lines the click returns with the shutter disabled, the worker writes the same file name at the same quality of 100, and a later message enables the shutter and passes that same file to `onPhotoSaved`.

Now take the same press where `compress` returns false because the stream could not take all the data. Today the return value is dropped, so `onPhotoSaved` receives `IMG_1700000000000.jpg` although it is truncated. With the new lines `saved` is false, the file is deleted, the listener is not called and the shutter is usable again. The user gets no message in that case, just as the present exception path only logs, and adding one would be a separate decision.

A test should pin down that the listener runs on the main looper and receives an existing, decodable JPEG. It should also check that two quick presses yield exactly one callback, and that a third press after the callback works. For failure, a target directory that cannot be written should give no callback, no leftover file and an enabled shutter. Finally, removing the fragment while the worker is held up should give neither a callback nor a file once the worker is released.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.Logger;
 
@@ -44,6 +48,11 @@
     private OnCameraResultListener listener;
     // Passed in by the host from its "action" extra.
     private int action;
+    // Encodes and writes the photos; lives from onCreate to onDestroy.
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the shutter press until the outcome is back; main thread only.
+    private boolean saving;
 
     public static CameraFragment newInstance()
     {
@@ -61,6 +70,13 @@
         this.action = action;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        saveExecutor = Executors.newSingleThreadExecutor();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,6 +91,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
         binding.ivCamera.setOnClickListener(v -> takePicture());
+        // A save started with an earlier view may still be running.
+        binding.ivCamera.setEnabled(!saving);
     }
 
     @Override
@@ -84,10 +102,21 @@
         binding = null;
     }
 
-    /** Saves the frame shown by the preview as a JPEG and hands the file to the listener. */
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // A save that is already running is still completed.
+        saveExecutor.shutdown();
+    }
+
+    /**
+     * Grabs the frame shown by the preview and saves it as a JPEG in the background.
+     * The listener gets the file on the main thread once it is completely written.
+     */
     private void takePicture()
     {
-        if(binding == null)
+        if(binding == null || saving)
         {
             return;
         }
@@ -103,16 +132,61 @@
             dir = requireContext().getCacheDir();
         }
         File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        setSaving(true);
+        saveExecutor.execute(() ->
+        {
+            boolean saved = writeJpeg(bitmap, photo);
+            mainHandler.post(() -> onSaveFinished(photo, saved));
+        });
+    }
+
+    /** Blocks the shutter while a photo is being saved. */
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        if(binding != null)
+        {
+            binding.ivCamera.setEnabled(!saving);
+        }
+    }
+
+    /** Runs on the save thread. Recycles the bitmap and leaves no file behind on failure. */
+    private boolean writeJpeg(Bitmap bitmap, File photo)
+    {
+        boolean saved = false;
         try(FileOutputStream out = new FileOutputStream(photo))
         {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch(IOException e)
         {
             Logger.logDebug(TAG, e.toString());
-            return;
+            // Closing the stream can fail after a successful compress.
+            saved = false;
         } finally
         {
             bitmap.recycle();
+        }
+        if(!saved)
+        {
+            Logger.logDebug(TAG, "photo not saved: " + photo);
+            photo.delete();
+        }
+        return saved;
+    }
+
+    /** Runs on the main thread with the outcome of a save. */
+    private void onSaveFinished(File photo, boolean saved)
+    {
+        setSaving(false);
+        if(!saved)
+        {
+            return;
+        }
+        if(!isAdded())
+        {
+            // The screen is gone, nobody would ever learn about this file.
+            photo.delete();
+            return;
         }
         if(listener != null)
         {
